Tapping a letter on the index bar jumps the list, but nothing clearly tells the user which letter is under their finger. The bar is narrow, 26dp by default, and the finger usually covers it. Many contact and currency pickers show the tapped letter large in the middle of the screen for a moment. This layout should offer that as an option. The title should come from the sections the adapter reports. The size and colours should be adjustable from code. It should stay off by default, so screens that use the layout today look and behave the same.

Today a tap on the index bar ends up in the OnIndexSelectListener that initAttributes installs. That listener gets only a section position. When the field layoutManager is a LinearLayoutManager, it asks the adapter for the first position of that section and calls scrollToPositionWithOffset with offset 0. That is the whole response to a tap. The only visible change on the bar is the highlight, and updateSelectedIndex sets that later from the first visible item's index title when the list reports a scroll. If the manager is not linear, or getPositionForSection returns a negative value, the list does not move, and the user gets no feedback about what they touched.

The gap is feedback, not navigation. A fingertip on a bar this narrow hides the letters next to it, and you can only tell which section you hit by reading the list. The usual answer in index-bar widgets is a large centred box that shows the letter for a short time. That is what I want here, as an opt-in feature owned by this layout.

The first question is where the title comes from. onIndexSelected gives only an int. The text exists in one place this class touches: the String[] that the adapter passes to onSectionsChanged in bindAdapter, which is currently forwarded straight to indexBar.setSections and not kept. I will keep the latest array in a private field from that same callback and look up the tapped position in it. I could ask IndexBar for the title or extend its listener to send the string, but IndexBar lives elsewhere and its listener interface is part of the widget's contract. A local copy of the array the bar was built from gives the same string without touching that class. Because the callback writes the field and then calls setSections, the two stay in step.

The overlay is a plain TextView. It is created in initAttributes right after the bar and added with a square FrameLayout.LayoutParams whose gravity is Gravity.CENTER. Order matters in a FrameLayout. The list is added first and the bar second, so adding the box last draws it over both. It starts GONE, so it takes no part in layout until it is shown. The text is centred, 32dip in size, and the background is a GradientDrawable with rounded corners. I use GradientDrawable because it lets me change the fill colour from code without a drawable resource, which matters because the styleable for this layout comes from the shared base R, and I cannot add attributes to it here.

That is also why there is no XML configuration. initAttributes reads seven values from R.styleable.IndexableLayout, and every new key would need a new attr in another module. So the overlay defaults are set in code after the attrs / no-attrs branch, so both constructor paths get them. The box is 64dp square through ContextDimensionsKt.dipToPx, as the bar width already is, with white text (0xffffffff) on a translucent black fill (0x99000000). setIndexOverlayStyle(sizePx, textColor, bgColor) changes all three, and applyIndexOverlayStyle writes them back to the view: text colour, a fresh rounded background, and width and height on its existing layout params.

Showing and hiding work on a delay. showIndexOverlay sets the text, makes the box VISIBLE, removes any pending hide runnable, and posts it again with indexOverlayDuration, which defaults to 500 ms. When the user taps several letters quickly, the box stays up and changes text, and it disappears 500 ms after the last tap instead of flickering. The runnable is a final field created as the instance is built, so removeCallbacks always targets the same object. hideIndexOverlay removes the callback and sets GONE. The runnable calls it, setIndexOverlayVisibility(false) calls it so that turning the feature off never leaves a box stuck on screen, and a new onDetachedFromWindow override calls it so no delayed hide is left queued after the view leaves the window. setIndexOverlayDuration clamps negative values to 0, which hides the box as soon as the posted message runs.

In the listener, showIndexOverlay runs first, before the instanceof check. The box reports what was tapped, not whether the list could scroll, so it appears even when no LinearLayoutManager is set or the adapter returns a negative position. The scrolling branch is untouched: same condition, same offset 0, same handling of negative results.

showIndexOverlay has several guards. It returns when the flag is off, when the box does not exist, or when no sections have arrived yet, which is the case before bindAdapter runs or before the adapter's first onSectionsChanged. It also returns when sectionPosition is below 0 or not below sections.length, and when the title at that index is null or empty. None of these can throw, so a mismatch between the bar's letters and the adapter's reported sections costs at most a missing box.

The default is off. indexOverlayShow starts false, so the only new effect for a caller that does nothing is one more child view that stays GONE. Every existing call pattern keeps its behaviour. That includes the screens that call addDecorations and setAdapter in either order, setLayoutManager before or after setAdapter, and notifyChanged followed by setFooterView. None of those methods change. Turning the feature on is one call to setIndexOverlayVisibility(true).

An example with three sections. The adapter reports {"A", "B", "C"}, a LinearLayoutManager is set, and the user taps sectionPosition 1. Today the list scrolls to getPositionForSection(1) with offset 0, and that is all. With the feature enabled, the list scrolls the same way, the centred box reads "B", and it hides 500 ms later unless another tap comes first. If the user taps 2 after 300 ms, the box changes to "C" and hides 500 ms after that second tap, 800 ms after the first.

A second example shows the guards. With the same three sections, a stray sectionPosition of 3 is not below sections.length, so no box appears, and the scroll branch still does exactly what it does today with whatever the adapter returns for 3. With no LinearLayoutManager set at all, a tap on 0 shows "A" while the list stays where it is. That matches the idea that the box shows the tap, not the scroll.

Some existing comments need updates. The class header describes what a tap does, so it gains a sentence about the optional overlay. The comment above the select listener says the overlay is shown before, and independently of, the layout-manager check. The comment in bindAdapter about section changes now says the titles are also kept for the overlay. The header comment's note that jumping and highlighting need a LinearLayoutManager is still accurate.

A test should check the following. Nothing appears while the feature is off. Enabling it and selecting a valid section shows that section's exact title. Out-of-range positions, null sections and empty titles show nothing. A second selection inside the delay replaces the text and restarts the timer. Turning the feature off, or detaching the view, hides the box and leaves no pending hide callback. A style change updates the box's colours and its layout-param width and height together. The scroll behaviour of onIndexSelected must match today's for linear and non-linear managers.

@@ -2,7 +2,9 @@
  * Draws a full-size RecyclerView with an index bar docked to the end edge, and keeps the two in
  * step. initAttributes reads the bar's style from XML or falls back to defaults, then creates both
  * child views. Tapping a section on the bar asks the adapter for that section's first position and
- * scrolls there. Each scroll of the list highlights the first visible item's index title on the
+ * scrolls there; when the index overlay is turned on, the tapped section's title also shows for a
+ * moment in a box centred over the list. Each scroll of the list highlights the first visible
+ * item's index title on the
  * bar. bindAdapter must run before the header, footer and notify calls, and it forwards the
  * adapter's section changes to the bar. Jumping and highlighting work only after setLayoutManager
  * has been given a LinearLayoutManager.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,6 +77,34 @@
     public int indexBarVerticalMargin;//索引条距顶部和距底部的距离
     public boolean indexBarShow = true;//是否显示索引条
 
+    /**
+     * Centred box that shows the tapped section's title; created by initAttributes and hidden
+     * until a tap on the bar shows it.
+     */
+    public TextView indexOverlay;//索引提示框
+    public boolean indexOverlayShow = false;//是否显示索引提示框
+    /**
+     * Pixels, 64dp by default; used as both the width and the height of the box.
+     */
+    public int indexOverlaySize;//索引提示框大小
+    public int indexOverlayTextColor;//索引提示框文字颜色
+    public int indexOverlayBg;//索引提示框背景颜色
+    /**
+     * How long the box stays up after the last tap, in milliseconds.
+     */
+    public long indexOverlayDuration = 500L;//索引提示框显示时长
+    /**
+     * The latest titles reported by the adapter, used to look up the tapped section's title.
+     */
+    private String[] sections;
+
+    private final Runnable hideIndexOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIndexOverlay();
+        }
+    };
+
     public IndexableLayout(Context context) {
         this(context, null);
     }
@@ -101,6 +135,36 @@
         if (indexBar != null) {
             indexBar.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Off by default, so the bar behaves as before unless the overlay is asked for. Turning it
+     * off also hides a box that is currently shown.
+     */
+    public void setIndexOverlayVisibility(boolean visible) {
+        indexOverlayShow = visible;
+        if (!visible) {
+            hideIndexOverlay();
+        }
+    }
+
+    /**
+     * @param sizePx    width and height of the box in pixels
+     * @param textColor colour of the title
+     * @param bgColor   fill colour of the rounded box
+     */
+    public void setIndexOverlayStyle(int sizePx, int textColor, int bgColor) {
+        indexOverlaySize = sizePx;
+        indexOverlayTextColor = textColor;
+        indexOverlayBg = bgColor;
+        applyIndexOverlayStyle();
+    }
+
+    /**
+     * Negative values are treated as 0, which hides the box as soon as the tap has been handled.
+     */
+    public void setIndexOverlayDuration(long durationMillis) {
+        indexOverlayDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -161,6 +225,11 @@
             indexBarTextFocusColor = 0xfff5a623;
             indexBarVerticalMargin = ContextDimensionsKt.dimensionToPx(context, 75.0F);
         }
+        // The overlay has no XML attributes; it starts as a 64dp box with white text on a
+        // translucent black fill.
+        indexOverlaySize = ContextDimensionsKt.dipToPx(context, 64.0F);
+        indexOverlayTextColor = 0xffffffff;
+        indexOverlayBg = 0x99000000;
 
         // The list fills the layout and is added first, so the bar added later is drawn on top of
         // it; with a null item animator, adapter changes apply without animation.
@@ -174,10 +243,12 @@
         indexBar = new IndexBar(context);
         indexBar.setStyle(indexBarWidth, indexBarBg, indexBarTextColor, indexBarTextFocusColor, indexBarTextFocusBg);
         // Maps the tapped section to an adapter position. A negative result is ignored, and offset
-        // 0 places the item at the top edge of the list.
+        // 0 places the item at the top edge of the list. The overlay, when enabled, is shown
+        // first and does not depend on the layout manager.
         indexBar.setIndexSelectListener(new IndexBar.OnIndexSelectListener() {
             @Override
             public void onIndexSelected(int sectionPosition) {
+                showIndexOverlay(sectionPosition);
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int scrollPosition = adapter.getPositionForSection(sectionPosition);
@@ -199,6 +270,16 @@
         } else {
             indexBar.setVisibility(GONE);
         }
+        // The overlay starts hidden and is added last, so it is drawn above both the list and the
+        // bar, centred in the layout.
+        indexOverlay = new TextView(context);
+        indexOverlay.setGravity(Gravity.CENTER);
+        indexOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0F);
+        indexOverlay.setVisibility(GONE);
+        LayoutParams indexOverlayLP = new LayoutParams(indexOverlaySize, indexOverlaySize);
+        indexOverlayLP.gravity = Gravity.CENTER;
+        addView(indexOverlay, indexOverlayLP);
+        applyIndexOverlayStyle();
         // Registers the highlight listener; each call to initAttributes adds another one.
         addScrollListener();
     }
@@ -229,6 +310,56 @@
         }
         String indexTitle = entity.getIndexTitle();
         indexBar.setSelectedIndex(indexTitle);
+    }
+
+    /**
+     * Shows the title of the given section in the centred box and restarts the hide timer. Does
+     * nothing while the overlay is off, before the adapter has reported sections, or when the
+     * position is out of range or its title is null or empty.
+     */
+    public final void showIndexOverlay(int sectionPosition) {
+        if (!indexOverlayShow || indexOverlay == null || sections == null) {
+            return;
+        }
+        if (sectionPosition < 0 || sectionPosition >= sections.length) {
+            return;
+        }
+        String title = sections[sectionPosition];
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        indexOverlay.setText(title);
+        indexOverlay.setVisibility(VISIBLE);
+        removeCallbacks(hideIndexOverlayRunnable);
+        postDelayed(hideIndexOverlayRunnable, indexOverlayDuration);
+    }
+
+    public final void hideIndexOverlay() {
+        removeCallbacks(hideIndexOverlayRunnable);
+        if (indexOverlay != null) {
+            indexOverlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the current size and colours to the box: text colour, a rounded fill and the width
+     * and height of its layout params.
+     */
+    public final void applyIndexOverlayStyle() {
+        if (indexOverlay == null) {
+            return;
+        }
+        indexOverlay.setTextColor(indexOverlayTextColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(indexOverlayBg);
+        background.setCornerRadius(ContextDimensionsKt.dipToPx(getContext(), 8.0F));
+        indexOverlay.setBackground(background);
+        ViewGroup.LayoutParams overlayParams = indexOverlay.getLayoutParams();
+        if (overlayParams != null) {
+            overlayParams.width = indexOverlaySize;
+            overlayParams.height = indexOverlaySize;
+            indexOverlay.setLayoutParams(overlayParams);
+        }
     }
 
     public void notifyChanged() {
@@ -258,10 +389,11 @@
             recyclerView.setAdapter(adapter);
         }
         // Each time the adapter reports new section titles, the bar's letters are replaced with
-        // them.
+        // them, and the titles are kept for the overlay.
         this.adapter.setSectionsChangedListener(new IndexableAdapter.OnSectionsChangedListener() {
             @Override
             public void onSectionsChanged(String[] sections) {
+                IndexableLayout.this.sections = sections;
                 if (IndexableLayout.this.indexBar != null) {
                     IndexableLayout.this.indexBar.setSections(sections);
                 }
@@ -344,6 +476,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No pending hide should outlive the window, so the box is hidden right away.
+        hideIndexOverlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
     }
